Each withdrawal request spells out its parameters twice: once for the signature and again for the request itself. Nothing ties the two lists together, so a field added, renamed or dropped in only one of them goes out with a signature that does not match what is sent, and the signing and sending steps are repeated in full for all four requests. Rework this so that each request states its parameters once and the signed values are always the sent values. Addresses, HTTP methods, field names, field order, listener callbacks and the public methods must stay as they are.

All four requests in this class follow the same recipe. A method fills a LinkedHashMap, asks CommonUtil for a timestamp, has createIntnetSign produce a signature from the map and the timestamp, and then builds an OkHttpUtils request that carries ts, sign and the parameters again, this time written out as separate addParams calls. The recipe is copied in full every time, with only the HTTP method, the address, the fields and the callback differing.

The weak point is the second listing. In checkPassword, MemberID and Password are put into the map, and a few lines later MemberID and Password are named again on the request. The signature covers the first list, while the server receives the second. The two agree today, but only because someone typed the same keys and the same variables twice. The compiler cannot help, since both lists are just strings.

The damage from a mismatch would be awkward to trace. If a later change adds a field to the request and forgets the map, the code compiles, the request goes out, and the signature no longer describes its contents. The server probably refuses it, and the refusal probably comes back as an ordinary reply body rather than a transport failure. On a path that checks a transaction password and submits a withdrawal, I want that mistake to be impossible to write rather than merely unlikely.

So the map becomes the only place where a method states its parameters. Each public method fills its map as it does now and hands it, with the address and the callback, to a private method that does the rest. One helper prepares the full set of fields: it takes the timestamp, computes the signature, and returns ts, sign and then every entry of the map. Two thin senders, one for GET and one for POST, copy those fields onto a request and execute it.

I considered a smaller step, which is to pull out only the timestamp and signature and leave the addParams chains where they are. That would shorten the methods a little but keep both lists, and the two lists are the actual problem. Constants for the field names would have the same limit: they prevent a misspelt key but not a forgotten one.

I also thought about a single sender with a flag for the HTTP method. OkHttpUtils gives back a different builder for get and for post, so the flag would only lead to a branch containing the same two bodies. Two short methods named after what they do read better at the call site, where sendPost or sendGet keeps the HTTP method as plain as it is now. The logic worth sharing, which is the signing and the field order, still lives in one place.

Order deserves care. Today each request adds ts first, sign second and the parameters after that, in the order in which the method puts them into its map. A LinkedHashMap iterates in insertion order, so putting ts and sign into a new one and then adding all the parameters reproduces the same sequence. I do not know that the server cares about the order of fields, but there is no reason to find out by changing it.

There is one subtle trap in sending the map's own entries. At present, whatever createIntnetSign does to the map it receives cannot reach the request, because the request names its fields separately. Once the entries themselves are sent, a signer that adds, removes or rewrites something in its argument would alter what goes out. I have not established whether it does, so the helper passes it a copy of the map. The copy holds at most two entries here, and it makes the question irrelevant.

Take checkPassword with member "42" and password "abc". Under the present lines the map holds MemberID=42 and Password=abc, the signature is computed from that map and the timestamp, and the POST form carries ts, sign, MemberID=42 and Password=abc in that order. Under the new lines the map is the same and the signer sees an equal copy with the same entries in the same order. The form carries the same four fields in the same sequence. The difference is only that the last two now come from the map instead of a second listing.

The bank list is the edge case, because its map is empty. The present request carries only ts and sign. With the new code the signer receives an empty copy, adding all entries of an empty map adds nothing, and the GET again carries exactly those two fields. No special case is needed for it. The submit request is just as plain: the serialised withDrawalInfo string goes into the map under its key and is taken from there unaltered as the third field.

A null value also behaves as before. LinkedHashMap accepts null values, both in the copy and in the combined fields, so a null member ID reaches createIntnetSign and addParams just as it does now. Whatever those calls do with it, they do on the same thread and inside the same public call. I am not adding a check, since that would be a separate decision about the behaviour of the flow.

The callbacks stay in the public methods. Each one forwards to its own pair of listener methods, which is the part that really differs between requests, and folding them together would need some way of selecting the listener method. For callers nothing moves: the presenter constructs the model with itself as the listener and calls loadBackList, submit, isHasPassword and checkPassword, and all of those keep their signatures. The new methods are private, so the class offers nothing new to the outside.

Beyond the methods, the file needs imports for the two builder types and for Map, because the senders hold a builder in a variable while looping over entries. The opening comment also needs attention. It says that each method signs and sends its parameters itself, which would describe the old arrangement, so it should say that a method names its parameters once and that shared helpers sign and send them. The comments inside the methods remain accurate.

A test should pin the outgoing requests rather than the helpers. With requests captured by a local server or an interceptor, it should assert for each public method the HTTP method, the path, and the exact field names and values in order, including that the bank list sends only ts and sign. It should also recompute the signature from the received parameters and the received ts and compare it with the received sign, because that agreement is what this change is meant to guarantee. Those assertions ought to hold equally for the present code, which makes them a fair check that the rework changes nothing on the wire.

@@ -1,8 +1,9 @@
 /*
  * Drives a withdrawal flow against remote services. It checks whether the member has a transaction
  * password and whether an entered one is right, loads the bank list, and submits the withdrawal.
- * Each method signs its parameters with a fresh timestamp through CommonUtil, sends them with ts
- * and sign through OkHttpUtils, and returns at once. The raw reply reaches the listener later
+ * Each method names its parameters once, in a map. Shared helpers sign that map with a fresh
+ * timestamp through CommonUtil and send the same entries with ts and sign through OkHttpUtils.
+ * Every method returns at once. The raw reply reaches the listener later
  * through a matching error or success callback. The class holds no state besides the listener, so
  * the order of steps is left to the caller.
  */
@@ -11,9 +12,12 @@
 import com.vellatix.daxing.xingxiansong.mvp.model.mine.PresentUnionPayInfoModel;
 import com.vellatix.daxing.xingxiansong.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -35,17 +39,9 @@
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("MemberID",memberID);
         params.put("Password",password);
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, timestamp);
-        OkHttpUtils
-                .post()
-                .url("https://netsvc.example/api/Account/CheckIsTransactionPasswordRight")
-                .addParams("ts",timestamp)
-                .addParams("sign",sign)
-                .addParams("MemberID",memberID)
-                .addParams("Password",password)
-                .build()
-                .execute(new StringCallback() {
+        sendPost("https://netsvc.example/api/Account/CheckIsTransactionPasswordRight",
+                params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listenr.onCheckError(e.getMessage());
@@ -64,16 +60,9 @@
         // onisHasSuccess.
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("MemberID",memberID);
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, timestamp);
-        OkHttpUtils
-                .get()
-                .url("https://netsvc.example/api/Account/ChecklsHasTransactionPassword")
-                .addParams("ts",timestamp)
-                .addParams("sign",sign)
-                .addParams("MemberID",memberID)
-                .build()
-                .execute(new StringCallback() {
+        sendGet("https://netsvc.example/api/Account/ChecklsHasTransactionPassword",
+                params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listenr.onisHasError(e.getMessage());
@@ -90,15 +79,9 @@
     public void loadBackList() {
         // With no parameters, the map stays empty and the request carries only ts and sign.
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, timestamp);
-        OkHttpUtils
-                .get()
-                .url("https://netsvc.example/api/Utility/GetBankList")
-                .addParams("ts",timestamp)
-                .addParams("sign",sign)
-                .build()
-                .execute(new StringCallback() {
+        sendGet("https://netsvc.example/api/Utility/GetBankList",
+                params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listenr.onloadListError(e.getMessage());
@@ -117,17 +100,9 @@
         // unchanged, under the same key in both the map and the request.
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("withDrawalInfo",withDrawalInfo);
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, timestamp);
-
-        OkHttpUtils
-                .post()
-                .url("https://apisvc.example/account/withDrawal")
-                .addParams("ts",timestamp)
-                .addParams("sign",sign)
-                .addParams("withDrawalInfo",withDrawalInfo)
-                .build()
-                .execute(new StringCallback() {
+        sendPost("https://apisvc.example/account/withDrawal",
+                params,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure reaches onSubmitError with the message only. A reply
@@ -141,6 +116,47 @@
                         listenr.onSubmitSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * Signs params and sends them as a GET query. The reply goes to callback.
+     */
+    private void sendGet(String url, LinkedHashMap<String,String> params, StringCallback callback) {
+        GetBuilder request = OkHttpUtils.get();
+        request.url(url);
+        for (Map.Entry<String,String> field : signedFields(params).entrySet()) {
+            request.addParams(field.getKey(),field.getValue());
+        }
+        request.build().execute(callback);
+    }
+
+    /**
+     * Signs params and sends them as POST form fields. The reply goes to callback.
+     */
+    private void sendPost(String url, LinkedHashMap<String,String> params, StringCallback callback) {
+        PostFormBuilder request = OkHttpUtils.post();
+        request.url(url);
+        for (Map.Entry<String,String> field : signedFields(params).entrySet()) {
+            request.addParams(field.getKey(),field.getValue());
+        }
+        request.build().execute(callback);
+    }
+
+    /**
+     * Returns everything a request carries: ts, sign, then the entries of params in their own order.
+     * The signature covers exactly those entries, so the signed and the sent values cannot differ.
+     */
+    private LinkedHashMap<String,String> signedFields(LinkedHashMap<String,String> params) {
+        String timestamp = CommonUtil.getTimestamp();
+        // The signer works on a copy, so nothing it does to its argument can reach the request.
+        LinkedHashMap<String,String> toSign = new LinkedHashMap<>(params);
+        String sign = CommonUtil.createIntnetSign(toSign, timestamp);
+
+        LinkedHashMap<String,String> fields = new LinkedHashMap<>();
+        fields.put("ts",timestamp);
+        fields.put("sign",sign);
+        fields.putAll(params);
+        return fields;
     }
 
     /**
